The high-score tests only ever hand in one score per table: a first-place entry on an empty table, a zero-point score that fails to enter, and one score kept over a restart. Nothing checks how a new score ranks against scores already in the table. A higher score should go above an earlier one, and a middle score should slot between two others. A full table should turn away a score below its tenth entry and accept one above it. Those cases should be covered, along with each entry's name landing in the right row.

The file drives a phone emulation through the high-score flow of the game. The helper `handIn` calls `submitScore` on the `highScoreScreen` object for a course, sets register 10 and screen 2, and waits for name entry with its left soft key ready. Each test then presses LEFT_SOFT to accept the name, waits for the course title, and reads the page lines through `text`. Line 0 is the message ("Well done! You are number 1" or "Not in the top 10"), and the first score row is at index 2 in this view.

Every existing case puts one score into an empty table. The first test gets 120 points to rank 1 on Dragon Moat. The second shows that 0 points does not displace the empty "0  0" rows. The third stores 90 points, restarts, and reads it back. So the ranking itself, where a new score is compared with real scores already in the table, is never exercised. A table that always put the newest score first, or that appended at the bottom, would pass every current assertion, because with one real score both give "1.". The limit of ten entries is also only touched through the zero-point case. That case fails because the score is not above the empty rows, not because the table is full.

I want two new cases. The first hands in three scores on Castle Green (course 0): 40 points in 7 strokes, then 90 in 6, then 60 in 8. The first gives "Well done! You are number 1" with row "1.  40  7" at index 2. The second, scoring higher, also gives number 1, now with "1.  90  6" at index 2 and "2.  40  7" at index 3. The third falls between them and should give "Well done! You are number 2" with rows "1.  90  6", "2.  60  8" and "3.  40  7" at indexes 2 to 4. If the table put the newest score first, the third hand-in would report number 1 and fail. If it appended, the second would report number 2 and fail.

Names have to move with their scores, so the test also reads `scoreNames[0]` at the end. To tell entries apart, the second hand-in presses UP on the first letter, which the first test shows turns A into B. I wait for "[B]LPHA" before accepting. The third test says name entry starts from the last name entered, so the third entry also starts at "BLPHA" and I accept it unchanged. The expected names are therefore "BLPHA" at rank 0, "BLPHA" at rank 1 and "ALPHA" at rank 2. The 40-point score keeps its "ALPHA" as it moves from row 0 to row 2. That is the check that names are shifted together with the scores rather than left where they were.

The second case fills the table. Handing in 100, 90, … down to 10 points gives ten scores, and since each is below the last, the message for points p should be "Well done! You are number " followed by 11 - p / 10. For 100 that is 1 and for 10 it is 10. Asserting this in the loop checks that each new lower score lands at the bottom of the filled part and not above the empty rows. A score of 5 points is then below the tenth score of 10 and must give "Not in the top 10". A score of 15 points is above the tenth and must give "Well done! You are number 10". Its name, renamed with UP to "BLPHA", must sit at `scoreNames[0][9]`, with the 20-point entry's "ALPHA" still at index 8. Reporting number 10 for 15 points only works if the 10-point score has left the table. That pins down that a full table drops its lowest entry.

I keep every value clear of ties. The zero-point test suggests equal scores do not push in, but I don't want a new case to depend on tie-breaking by strokes, which nothing here settles. Points are all distinct, and 5 and 15 sit well away from 10.

Both new cases need to accept a name and return to the main menu many times, and the existing tests already spell out those two steps by hand. Rather than copy them a dozen more times, I add two small helpers next to `handIn`. `showTable` presses LEFT_SOFT and waits for the given course title. `backToMenu` presses RIGHT_SOFT and waits for screen 0, scene 2 and a loaded menu, which is exactly the condition the first test already waits for after leaving its table. Returning to the menu between hand-ins matters because `handIn` is only known to work from the main menu. The third test calls it after waiting for scene 2 and a loaded menu.

I also route the existing tests through the helpers where they do the same thing. The first test's accept and its final exit become `showTable(phone, "Dragon Moat")` and `backToMenu(phone)`, with the same waits as before. The second test's accept becomes `showTable(phone, "Castle Green")`. In the third test, the exit before quitting used to wait only for scene 2 and a loaded menu. Through `backToMenu` it also requires screen 0, which tightens that wait rather than loosening it. The first test shows that RIGHT_SOFT from the table reaches screen 0, so this should hold. The restart half of the third test leaves through "Choose a course" and then the menu, a different path, so it stays as written.

I considered driving the full-table case through scores read back from the page, such as row "10.  15  5". The table is stored in `pages`, though, and I can't be sure all ten rows sit on the first page, so an index of 11 could point past it. The rank in the message line and the name in `scoreNames` avoid depending on that layout and still prove where the score went. For the three-score case, rows at indexes 2 to 4 stay near the top of the page that already shows row 1 at index 2.

The loop in the full-table case needs no lambda over `points`. The only lambdas capture `phone`, which is effectively final. The name waits use the same `text(phone)[0]` pattern as the existing tests, and `text` already returns a null element while the panel has no pages.

The class comment lists what the file covers: name entry, the course's table, and persistence. I extend it to mention how scores rank in the table, since that is now a main subject of the file. No production code changes, and nothing outside the test class calls these private helpers.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** A course's score handed in: the name entry, the course's table, and both kept over a restart. */
+/**
+ * A course's score handed in: the name entry, the course's table and how scores rank in it, and
+ * both kept over a restart.
+ */
 public class HighScoreTest {
 
     /**
@@ -25,6 +28,18 @@
         // Name entry counts as ready only once its left soft key exists; a key pressed earlier
         // could be lost.
         phone.waitFor(() -> phone.screen() == 2 && "Enter your name".equals(phone.title()) && phone.softKey(true) != null);
+    }
+
+    /** Accepts the name shown and waits for the course's table. */
+    private static void showTable(Phone phone, String course) throws Exception {
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitFor(() -> course.equals(phone.title()));
+    }
+
+    /** Leaves the table shown after handing in a score and waits for the main menu. */
+    private static void backToMenu(Phone phone) throws Exception {
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitFor(() -> phone.screen() == 0 && phone.scene() == 2 && phone.menuLoaded());
     }
 
     @Test
@@ -52,22 +67,19 @@
         phone.press(Phone.KEY_8);
         phone.press(Phone.FIRE);
         phone.waitFor(() -> "B[K]PHA".equals(text(phone)[0]));
-        phone.press(Phone.LEFT_SOFT);
-        phone.waitFor(() -> "Dragon Moat".equals(phone.title()));
+        showTable(phone, "Dragon Moat");
         assertEquals("Well done! You are number 1", text(phone)[0]);
         // 120 points is the 50 set above plus 70 for this hole; 5 strokes is 4 + 1.
         assertEquals("1.  120  5", text(phone)[2]);
         assertEquals("BKPHA", ((String[][]) phone.field(phone.game("highScoreScreen"), "scoreNames"))[1][0]);
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitFor(() -> phone.screen() == 0 && phone.scene() == 2 && phone.menuLoaded());
+        backToMenu(phone);
     }
 
     @Test
     public void aScoreBelowTheTenthIsNotInTheTopTen() throws Exception {
         Phone phone = Phone.toMainMenu(false);
         handIn(phone, 0, 0, 30);
-        phone.press(Phone.LEFT_SOFT);
-        phone.waitFor(() -> "Castle Green".equals(phone.title()));
+        showTable(phone, "Castle Green");
         assertEquals("Not in the top 10", text(phone)[0]);
         // A 0-point score does not push out the table's empty "0  0" rows.
         assertEquals("1.  0  0", text(phone)[2]);
@@ -84,10 +96,8 @@
         phone.press(Phone.RIGHT);
         phone.press(Phone.DOWN);
         phone.waitFor(() -> "A[K]PHA".equals(text(phone)[0]));
-        phone.press(Phone.LEFT_SOFT);
-        phone.waitFor(() -> "Castle Green".equals(phone.title()));
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitFor(() -> phone.scene() == 2 && phone.menuLoaded());
+        showTable(phone, "Castle Green");
+        backToMenu(phone);
         phone.choose(5);
         phone.waitFor(() -> phone.destroyed());
 
@@ -113,4 +123,64 @@
         // Name entry starts from the last name entered.
         assertTrue(text(again)[0].startsWith("[A]KPHA"));
     }
+
+    @Test
+    public void laterScoresAreRankedByPointsAmongTheEarlierOnes() throws Exception {
+        Phone phone = Phone.toMainMenu(false);
+        handIn(phone, 0, 40, 7);
+        showTable(phone, "Castle Green");
+        assertEquals("Well done! You are number 1", text(phone)[0]);
+        assertEquals("1.  40  7", text(phone)[2]);
+        backToMenu(phone);
+
+        // A higher score goes above the first one. UP turns the first letter from A into B so the
+        // two entries can be told apart.
+        handIn(phone, 0, 90, 6);
+        phone.press(Phone.UP);
+        phone.waitFor(() -> "[B]LPHA".equals(text(phone)[0]));
+        showTable(phone, "Castle Green");
+        assertEquals("Well done! You are number 1", text(phone)[0]);
+        assertEquals("1.  90  6", text(phone)[2]);
+        assertEquals("2.  40  7", text(phone)[3]);
+        backToMenu(phone);
+
+        // A score between the two lands in the middle and moves the lower one down. Its name
+        // starts from the last name entered.
+        handIn(phone, 0, 60, 8);
+        showTable(phone, "Castle Green");
+        assertEquals("Well done! You are number 2", text(phone)[0]);
+        assertEquals("1.  90  6", text(phone)[2]);
+        assertEquals("2.  60  8", text(phone)[3]);
+        assertEquals("3.  40  7", text(phone)[4]);
+        String[] names = ((String[][]) phone.field(phone.game("highScoreScreen"), "scoreNames"))[0];
+        assertEquals("BLPHA", names[0]);
+        assertEquals("BLPHA", names[1]);
+        assertEquals("ALPHA", names[2]);
+    }
+
+    @Test
+    public void aFullTableTakesOnlyAScoreAboveItsTenth() throws Exception {
+        Phone phone = Phone.toMainMenu(false);
+        // Ten scores from 100 down to 10 points fill the table, each one place below the last.
+        for (int points = 100; points >= 10; points -= 10) {
+            handIn(phone, 0, points, 5);
+            showTable(phone, "Castle Green");
+            assertEquals("Well done! You are number " + (11 - points / 10), text(phone)[0]);
+            backToMenu(phone);
+        }
+        // 5 points is below the tenth score of 10.
+        handIn(phone, 0, 5, 5);
+        showTable(phone, "Castle Green");
+        assertEquals("Not in the top 10", text(phone)[0]);
+        backToMenu(phone);
+        // 15 points beats the tenth score, so it takes tenth place and the 10-point score leaves.
+        handIn(phone, 0, 15, 5);
+        phone.press(Phone.UP);
+        phone.waitFor(() -> "[B]LPHA".equals(text(phone)[0]));
+        showTable(phone, "Castle Green");
+        assertEquals("Well done! You are number 10", text(phone)[0]);
+        String[] names = ((String[][]) phone.field(phone.game("highScoreScreen"), "scoreNames"))[0];
+        assertEquals("ALPHA", names[8]);
+        assertEquals("BLPHA", names[9]);
+    }
 }
